Long-pressing a picture in the full-screen viewer of a single-picture circle post does nothing, and neither does long-pressing the picture in the feed row. Users should be able to long-press either one and get the save dialog for that picture.

Saving must never offer a picture from another post. Today a recycled row whose post has no pic list keeps the previous post's picture and click behaviour, and an empty pic list fails while the row is being bound. In both cases the row should simply show no picture area and offer nothing to open or save.

The viewer config already registers a long-press callback through setOnLongClickListener, and that callback receives the view, the url and the position. Its body is empty, so the press is detected and then ignored. The class also has showSavaImageDialog, which takes an image address and creates a SavaDyImageDialog, so the missing piece is the connection between the two. On the feed row the ImageView only gets a click listener, so a long press there has no action of its own either.

In the viewer, the callback can pass its url straight to showSavaImageDialog. The source list is mTempThumbnailList, filled with the results of getRealImageUrl, so url is probably the converted address of the page being pressed. I could index mTempThumbnailList with pos instead, but the library already hands over the address, and using it avoids a second lookup that depends on how positions are counted. The other two lambda parameters are not needed, so they become underscores.

On the row, the ImageView shows only the first entry of pic, so its long press should offer mTempThumbnailList[0]. I use the converted address rather than the raw pic entry so that the row and the viewer hand the dialog the same kind of value. The listener has to return true. If it returned false, lifting the finger would still count as a click, and the viewer would open in addition to the dialog.

Adding a save action makes the recycling gap more serious. When pic is null, the present code skips the whole block, so a reused ImageView keeps its last image and its last click listener. That is already wrong, because a tap opens another post's pictures. With a long-press listener left behind in the same way, the row would also offer to save another post's picture. The branch without pictures therefore has to be handled as part of this work.

For that branch I set the ImageView to GONE and clear both listeners. Only clearing the drawable would be weaker, because an image load started for the previous post may finish later and fill the view again. A hidden view stays hidden whatever arrives, and it receives no touches. Clearing the listeners also releases the previous post's list and config. The cost is that the branch with pictures must set the view back to VISIBLE, since the same ImageView can move from a post without pictures to one with them. I do that before loadNormal is called.

The empty list belongs in the same branch. The present condition only checks for null and then calls get(0), so an empty list fails before the later size > 0 check can help. Testing for null and emptiness together at the top fixes this, and it also makes the inner size check redundant. The conversion then becomes a plain loop over pics, which adds the same addresses in the same order and still has no cap.

Take a post whose pic holds two entries, A and B. Today the row shows A, a tap opens the viewer with both, and a long press does nothing in either place. Afterwards the row and the tap behave as before, a long press on the row opens the dialog for the converted address of A, and a long press on the second page of the viewer opens it for B. Now take an empty pic: today get(0) throws an IndexOutOfBoundsException for an ordinary list, whereas afterwards the ImageView is hidden and has no listeners. A null pic on a reused row gives that same hidden result instead of the old picture.

Nothing changes for the code that registers this provider: CircleDyNamingAdapter constructs it with itemStyleType, and the constructor keeps that single parameter. The visible layout effect is that a row without pictures no longer reserves space for the image. I still have to check on a device that the dialog appears above the viewer, since both probably open as separate windows over the same context.

A test should bind one holder several times in a row. Binding two pictures, then null, then one picture should give a visible view, a hidden view without listeners, and a visible view whose long press offers the new post's address. A separate case should bind an empty list and confirm that it does not throw. For the row's long press, the test should also check that performLongClick returns true, because that return value is what keeps the viewer from opening as well.

@@ -2,11 +2,13 @@
  * Binds a circle post that shows one picture. The base provider fills the shared post fields, the
  * first pic entry is loaded into a single ImageView, and every pic entry is converted with
  * getRealImageUrl into the viewer's source list. The Transferee config is bound to that ImageView,
- * and a click opens the full-screen viewer. When pic is null, no image is loaded and no click
- * listener is set.
+ * and a click opens the full-screen viewer. A long press on the row's picture, or on a picture in
+ * the viewer, opens the save dialog for that picture. When pic is null or empty, the ImageView is
+ * hidden and its listeners are cleared, so a recycled row never offers another post's picture.
  */
 package com.dranerio.inisland.pulse.ui.adapter.provider
 
+import android.view.View
 import android.widget.ImageView
 
 import com.hitomi.tilibrarys.style.ZKPhotoIndicator
@@ -30,19 +32,16 @@
     override fun convert(helper: BaseViewHolder, circleBean: DyBean) {
         super.convert(helper, circleBean)
         val mIvDyImg = helper.getView<ImageView>(R.id.iv_single_img)
-        // With a null pic list the image view keeps whatever a recycled row last loaded, and it
-        // gets no new listener.
-        if (circleBean.pic != null){
-            ZKImageLoaderUtil.getInstance().loadNormal(circleBean.pic.get(0),context,mIvDyImg)
+        val pics = circleBean.pic
+        if (pics != null && pics.isNotEmpty()) {
+            // A recycled row may have been hidden by a post without pictures.
+            mIvDyImg.visibility = View.VISIBLE
+            ZKImageLoaderUtil.getInstance().loadNormal(pics[0],context,mIvDyImg)
             val mTempThumbnailList = ArrayList<String>()
             // All pictures are converted here with no cap, unlike the multi-image provider. The
             // viewer can therefore page through the full list even though only the first is shown.
-            val size = circleBean.pic.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    val realImageUrl = ZKUrlUtils.getRealImageUrl(circleBean.pic[i])
-                    mTempThumbnailList.add(realImageUrl)
-                }
+            for (pic in pics) {
+                mTempThumbnailList.add(ZKUrlUtils.getRealImageUrl(pic))
             }
             //增加多张图的支持
             val transferee = Transferee.getDefault(context)
@@ -56,17 +55,31 @@
                     .setIndexIndicator(ZKPhotoIndicator()) // 图片指数
                     .setImageLoader(ZKTransfereeGlideImageLoader.with(context)) // 加载图片类
                     .enableHideThumb(false) // 是否隐藏原view
-                    .setOnLongClickListener { view, url, pos ->
+                    .setOnLongClickListener { _, url, _ ->
+                        // Offers the picture being viewed, not always the first one.
+                        showSavaImageDialog(url)
                     } // 长按事件
                     .bindImageView(mIvDyImg)
             // Each click applies the config bound to this row and shows the viewer.
             mIvDyImg.setOnClickListener { transferee.apply(config).show() }
+            // The row shows the first picture, so a long press offers that one. Returning true
+            // consumes the press, so the viewer does not open as well.
+            mIvDyImg.setOnLongClickListener {
+                showSavaImageDialog(mTempThumbnailList[0])
+                true
+            }
+        } else {
+            // Hiding the view also covers a load for the previous post that finishes late.
+            mIvDyImg.visibility = View.GONE
+            mIvDyImg.setOnClickListener(null)
+            mIvDyImg.setOnLongClickListener(null)
         }
     }
 
 
     /**
-     * Opens a SavaDyImageDialog with the dialog4 style for the given image URL.
+     * Opens a SavaDyImageDialog with the dialog4 style for the given image URL. Called on a long
+     * press, both from the row's picture and from the full-screen viewer.
      */
     private fun showSavaImageDialog(imageUri: String) {
         val sharePopupWindow = SavaDyImageDialog(context, R.style.dialog4)
